The reader gives no dependable way to tell that the data ran out. At the end of the stream, readByte returns -1. The four-byte readers instead combine the -1 values into an ordinary-looking number. A short or truncated resource therefore looks, to a loader such as the level code, like a real count or coordinate.

Callers should be able to ask the reader afterwards whether any read ran past the end, failed, or had no resource behind it. Existing reads must keep returning exactly the values they return today.

Every four-byte reader (readInt, readFixed and readInt32) builds its value by shifting four calls to this.stream.read() and adding them. InputStream.read returns -1 at the end of the stream, and the arithmetic accepts that without complaint. If all four bytes are missing, the sum is (-1 << 24) + (-1 << 16) + (-1 << 8) + -1, which is -16843009. If only two bytes remain, say 00 05, the result is 0 + 327680 - 256 - 1 = 327423. That looks like a perfectly ordinary count. The catch blocks return -1 only for an IOException, so the "returns -1" convention does not hold at the end of the stream. readByte is the one reader whose -1 can be told apart, because real bytes lie between 0 and 255.

This matters because the loaders read counts with readInt before they loop. A truncated resource then yields a huge or negative count, and nothing downstream can tell it apart from real data. A caller has no way to check after the fact whether what it just read was real.

I want a flag on the reader that becomes true once any byte read comes back short, and an accessor, isEndReached, to read it. Returning a sentinel from the four-byte readers would be the other route the code suggests. I reject it because every 32-bit value is a valid int, so no sentinel is safe. Changing the return values would also break the promise that existing callers get exactly what they get today. A sticky flag leaves every return value untouched. A loader can then check it once after reading a record, or after reading a count.

To set the flag in one place, I route the single-byte reads through a private helper, nextByte. It calls this.stream.read(), records a negative result, and passes the value straight through. readByte, readInt, readFixed and readInt32 all use it. Java evaluates the operands of + left to right, so the byte order and the resulting numbers stay exactly as before. readString is the exception: DataInputStream.readFully reads from the underlying stream directly. Its length prefix still goes through readInt, and so through the helper. A short body, though, shows up only as the EOFException that the existing catch turns into null, so that catch must set the flag too.

The other catch blocks each return -1 or null after an IOException. I mark the flag there as well, because once the stream has failed, nothing further from it can be trusted. From the caller's side, that is the same situation as running out.

The missing-resource case should also report true. getResourceAsStream gives null, and every read then returns -1 or null. So in the resource constructor I set the flag from this.stream == null right after the lookup. The no-argument constructor explicitly has no stream, so it sets the flag directly. Its comment, and the comment beside the lookup, must mention this, or they would describe the behaviour incompletely. The readString comment about EOFException and the readInt comment also gain a sentence each, so that they stay accurate.

Two edge cases follow from the design. First, a read that lands exactly on the last byte does not set the flag; only a read that comes up short does. The flag means "a read came up short", not "nothing remains", and the accessor's comment says so. Second, the flag never resets, which suits a reader that is consumed once from start to finish and then closed. readVec2 needs no change, because it goes through readFixed. close stays as it is, and the flag keeps its value after close.

A test should pin these down. For a resource whose header is followed by the two bytes 00 05, readInt should still return 327423, and isEndReached should then be true. For a header followed by a full four-byte int, the flag should stay false after reading it. A reader built on a missing name should report true straight away, and so should the no-argument reader. A string whose prefix promises more bytes than remain should give null and set the flag.

@@ -11,12 +11,14 @@
 public class DataReader {
     private int header;
     private InputStream stream;
+    private boolean endReached;
 
     public DataReader(final String name) {
         header = 0;
         // getResourceAsStream gives null for a missing resource. Every read then returns -1 or
-        // null instead of throwing.
+        // null instead of throwing, and isEndReached reports true from the start.
         this.stream = getClass().getResourceAsStream(name);
+        this.endReached = this.stream == null;
         this.header = readInt();
     }
 
@@ -24,13 +26,32 @@
         return this.header;
     }
 
+    /**
+     * True once a read has come up short at the end of the data or failed, or when there was no
+     * stream to begin with. The four-byte readers cannot signal this themselves: at the end they
+     * combine the missing bytes into an ordinary-looking value. Reading exactly up to the last
+     * byte does not set it.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    private int nextByte() throws IOException {
+        final int value = this.stream.read();
+        if (value < 0) {
+            this.endReached = true;
+        }
+        return value;
+    }
+
     public final int readByte() {
         if (this.stream != null) {
             try {
                 // Returns 0 to 255, or -1 at the end of the stream.
-                return this.stream.read();
+                return this.nextByte();
             }
             catch (IOException ex) {
+                this.endReached = true;
                 return -1;
             }
         }
@@ -42,12 +63,13 @@
             try {
                 int length;
                 // The length prefix is a four-byte big-endian int. readFully throws EOFException
-                // on a short stream, which gives null.
+                // on a short stream, which gives null and marks the end as reached.
                 byte[] bytes = new byte[length = this.readInt()];
                 new DataInputStream(this.stream).readFully(bytes, 0, length);
                 return new String(bytes, "UTF-8");
             }
             catch (IOException ex) {
+                this.endReached = true;
                 return null;
             }
         }
@@ -58,9 +80,11 @@
         if (this.stream != null) {
             try {
                 // The first byte is the most significant. For example, bytes 00 00 01 00 give 256.
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                // A missing byte counts as -1 in the sum, so check isEndReached afterwards.
+                return (this.nextByte() << 24) + (this.nextByte() << 16) + (this.nextByte() << 8) + this.nextByte();
             }
             catch (IOException ex) {
+                this.endReached = true;
                 return -1;
             }
         }
@@ -73,9 +97,10 @@
     public final int readFixed() {
         if (this.stream != null) {
             try {
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                return (this.nextByte() << 24) + (this.nextByte() << 16) + (this.nextByte() << 8) + this.nextByte();
             }
             catch (IOException ex) {
+                this.endReached = true;
                 return -1;
             }
         }
@@ -85,9 +110,10 @@
     public final int readInt32() {
         if (this.stream != null) {
             try {
-                return (this.stream.read() << 24) + (this.stream.read() << 16) + (this.stream.read() << 8) + this.stream.read();
+                return (this.nextByte() << 24) + (this.nextByte() << 16) + (this.nextByte() << 8) + this.nextByte();
             }
             catch (IOException ex) {
+                this.endReached = true;
                 return -1;
             }
         }
@@ -112,10 +138,12 @@
     }
 
     /**
-     * A reader with no stream: the header stays 0, and every read returns -1 or null.
+     * A reader with no stream: the header stays 0, every read returns -1 or null, and
+     * isEndReached reports true.
      */
     public DataReader() {
         header = 0;
+        endReached = true;
     }
 
     /**
